The text on the right of the action bar can only be set up from XML today. A screen that decides at runtime whether to offer a right-hand action cannot show or hide it, change its wording or react to a tap. Let code do all three through chainable setters setRightVisible, setRightText and setRightClickListener. A colour requested while the right side is off should take effect once it is shown.

The right-hand text is a private TextView, and the only setter I find for it here is setRightTextColor. Its switch, rightVisible, is documented as coming only from the ep_bar_right_visible attribute, and the same comment says that nothing changes the view's visibility. So a screen that learns at runtime that it needs a "Skip" or "Help" action has no way to present one, whereas the left side already takes an icon and a click listener from code.

Adding a text setter, a click setter and a visibility setter is simple, but the visibility one meets a trap in setRightTextColor. While rightVisible is false that method returns at once and the colour is dropped. SimpleActionBar, a subclass, calls setRightTextColor with a colour from its engine configuration, probably during construction. If a screen turned the right side on afterwards, the text would appear in whatever colour the view had before, not the configured one. I therefore remember the last requested colour and apply it when the right side is switched on. Removing the guard instead would be shorter, but it would recolour a view that callers currently leave alone when the flag is false, and I want existing bars to look exactly as they do.

Take a bar with rightVisible false that receives setRightTextColor(0xFFFF0000). Today the view is untouched and the red is lost. With the new code the view is still untouched at that moment, but a later setRightVisible(true) makes it visible and paints it red. With rightVisible already true, the same call colours the view immediately, before and after. If no colour was ever requested, the remembered value is null and showing the view leaves its colour as it is, which is why I use an Integer and not an int: 0 is a legal colour, fully transparent.

Hiding uses GONE, so the right text takes no space. Whether that shifts the title depends on the layout resource, which still has to be checked. The attribute keeps its present meaning: setting it to false does not hide the view, because bars that rely on this today would change. Only an explicit setRightVisible call touches visibility, and the field's comment has to say so. The text and click setters work regardless of the flag, so a screen can prepare the action first and reveal it later. All three return Toolbar like their neighbours.

A test should pin down that a colour set while the flag is false leaves the view alone, and that showing the view then applies it. It should also cover two colours requested while hidden, where the later one wins, and a hide followed by a show, which keeps the last requested colour. Finally, it should check that setRightText replaces the wording and that a tap on the right text reaches the listener.

@@ -23,10 +23,15 @@
 
 public class PassportActionBar extends Toolbar {
     /**
-     * Set only from the ep_bar_right_visible attribute; while it is false, setRightTextColor does
-     * nothing. Nothing here changes the right view's visibility.
+     * Set from the ep_bar_right_visible attribute or by setRightVisible; while it is false,
+     * setRightTextColor only remembers the color. The attribute alone does not change the right
+     * view's visibility, setRightVisible does.
      */
     protected boolean rightVisible;
+    /**
+     * The last color passed to setRightTextColor, or null if there was none.
+     */
+    private Integer requestedRightTextColor;
     private TextView leftText;
     private TextView titleText;
     private TextView rightText;
@@ -91,11 +96,34 @@
     }
 
     public Toolbar setRightTextColor(@ColorInt int color) {
+        requestedRightTextColor = color;
         if (!rightVisible) {
             return this;
         }
 
         rightText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right text. Showing it also applies a color requested while it was off.
+     */
+    public Toolbar setRightVisible(boolean visible) {
+        rightVisible = visible;
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && requestedRightTextColor != null) {
+            rightText.setTextColor(requestedRightTextColor);
+        }
+        return this;
+    }
+
+    public Toolbar setRightText(CharSequence text) {
+        rightText.setText(text);
+        return this;
+    }
+
+    public Toolbar setRightClickListener(OnClickListener listener) {
+        rightText.setOnClickListener(listener);
         return this;
     }
 
